On a fresh install the home screen asks for coarse location permission but connects the location client in the same breath. The connection completes while the permission dialog is still open, so the token report goes out with latitude and longitude 0, 0. The menu intents never get LAT/LON extras, and nothing reads the location again after the user grants it. The report should wait until the user has answered, so a granted permission yields real coordinates on that first launch. A refusal should still send the report with 0, 0. Recreating the screen while the dialog is open must not ask twice.

Right now onCreate builds the GoogleApiClient and checks ACCESS_COARSE_LOCATION. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1. Then, unconditionally, it calls apiClient.connect(). The comment above that block admits the consequence: a still-pending request leads to 0, 0 being reported. The activity never implements onRequestPermissionsResult, so granting the permission changes nothing for this activity instance.

The connection to the fused location provider is quick, and it does not wait for the permission dialog. When onConnected runs, it resets latitude and longitude to 0 and checks the permission again. On a first launch the permission is not granted yet, so it skips getLastLocation entirely. It builds the token payload with "0.0" for both coordinates and sends it, then calls apiClient.disconnect(). After that there is no second connection. The user taps "allow", and the answer is ignored until the next time the activity is created.

Here is a concrete case. On a first launch the user grants the permission and the device holds a cached fix of -34.6, -58.4. Under the present lines the server receives Latitud "0.0" and Longitud "0.0". Menu rows 0, 1, 3 and 4 carry no LAT or LON extras, so whatever those screens do with a location falls back to their own defaults. Under the new lines the connection starts only after the grant. onConnected then finds the permission granted and reads the cached fix. The payload carries Latitud "-34.6" and Longitud "-58.4", and the four menu intents get the extras.

The cause is simply ordering. Connecting and asking for permission are treated as independent steps, but onConnected depends on the outcome of the question. The fix is to connect only once the question is settled. If the permission is already granted, nothing needs to wait and the client connects in onCreate as before. If it is not granted, the activity requests it and defers the connection to onRequestPermissionsResult.

In the callback I connect whether the answer was yes or no. The token report matters on its own, since the server needs the device token regardless of location, and onConnected already handles the denied case by reporting 0, 0. A refusal therefore behaves exactly as it does today. The callback can also arrive with empty results when the request is interrupted, and onConnected's own permission check covers that too. So I don't inspect grantResults at all and let onConnected keep deciding, as it already does.

I considered keeping the early connect and simply connecting again after a grant, so that two reports would go out. That doubles the traffic to the token endpoint on every first launch and sends a misleading 0, 0 report first. It also fights onConnected, which disconnects right after reporting. Another option is to defer the whole GoogleApiClient construction, but the client is cheap to build. Building it early keeps the builder code where it is and leaves apiClient non-null for onConnected. Only the connect moves.

Activity recreation while the dialog is up is the awkward case. If the user rotates the device during the prompt, onCreate runs again on a new instance. The permission is still not granted, so the present logic would request it again while the earlier request is still open. The platform answers such a duplicate request at once with empty results. With the new deferral that would trigger an immediate connect and a 0, 0 report before the user answers. The real answer to the first request is delivered to the new instance anyway. So I keep a pending flag, save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it is set, onCreate neither asks again nor connects; it waits for the delivered answer.

The saved key is only instance state inside this activity's own bundle. It is not a preference, and no server or stored file sees it. I give it a Spanish name, PERMISO_PENDIENTE, in line with the other string keys here such as ERROR_DE_RED and OBJETO_SOCIO. If the permission turns out to be granted on recreation, for example because it was changed in settings, the granted branch clears the flag and connects directly.

Connecting from two places raises the chance of overlapping connects. That could happen if an answer arrives while a connection from onCreate is still in progress. I put the connect behind a small private helper that does nothing when the client is already connected or connecting. It keeps the existing null check on apiClient. Both onCreate and the permission callback go through it. The request code moves into a private constant with the same value 1, so the request and the result check cannot drift apart.

onRequestPermissionsResult has to call super first. FragmentActivity routes results to fragments through that method, and skipping it would silently break any fragment-level requests. I only act when the request code matches the location request. The guard against a second connect does not stop a later connect after the first one has finished and disconnected. That would need a second answer for the same request, which the pending flag already prevents on the normal path.

Some comments become false and need mending. The onCreate comment saying the connect runs whether or not permission is granted is replaced with one describing the deferral. The note at the end of onConnected says connect is called only in onCreate; it now says the connect happens once per creation, either there or after the permission answer. The file header says onCreate starts the client for location, and I adjust it to say the client connects once the permission question is settled.

Nothing visible to other classes changes. The static accessors such as latitudeOf and longitudeOf still return the fields that onConnected fills. menuItems is still built in onCreate, and the deferred connect can only complete after onCreate has returned, because connection callbacks are posted to the main looper. So onConnected still finds all seven entries when it writes extras to indices 0, 1, 3 and 4. The payload format, its keys and the endpoint are untouched, and so are the permission string and request code value.

A test for this should cover several cases. Launch without the permission and with a mocked cached location, and assert that no token request is sent before the permission result arrives. Grant the permission and assert the payload's Latitud and Longitud match the mocked fix. Check that menuItems[1].intent has the LAT extra. Deny the permission and assert one report with "0.0" for both coordinates. Recreate the activity while the request is pending and assert that requestPermissions is not called a second time and no report goes out until the answer comes. Finally, launch with the permission already granted and assert the connection starts straight from onCreate, as it does today.

@@ -7,6 +7,8 @@
  * OkHttp POST handled by a callback object built with this activity. The public fields and the
  * static methods at the bottom expose the activity's state and operations to those other classes.
  * onConnected copies the location into the menu intents, sends the token payload, and disconnects.
+ * The location client connects only once the location permission question is settled, either
+ * immediately when it is already granted or after the user answers the request.
  */
 package com.mivatec.cec.ui;
 
@@ -85,6 +87,15 @@
    */
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse( "application/json; charset=utf-8" );
   /**
+   * Request code for the coarse location permission, matched in onRequestPermissionsResult.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST = 1;
+  /**
+   * Instance state key that remembers a permission request still waiting for the user's answer
+   * across a recreation of the activity.
+   */
+  private static final String KEY_PERMISSION_PENDING = "PERMISO_PENDIENTE";
+  /**
    * Set by parseSliderImages from the "cantidad" field and used there to size imageUrls.
    */
   public int                         imageCount;
@@ -111,6 +122,11 @@
   public ClubHelper                  networkHelper;
   public LinearLayout                menuContainer;
   public GoogleApiClient             apiClient;
+  /**
+   * True while a location permission request is open. The answer reaches whichever instance is
+   * alive, so a recreated activity waits for it instead of asking again or connecting early.
+   */
+  private boolean                    permissionPending;
   public ProgressDialog              progressDialog;
   /**
    * Exactly seven entries whose positions matter. MainMenuListener receives the array index, and
@@ -172,13 +188,18 @@
     builderGapi.addOnConnectionFailedListener( this );
     builderGapi.addApi( LocationServices.API );
     apiClient = builderGapi.build();
-    // The connect below runs whether or not permission is granted yet. onConnected checks again,
-    // so a denied or still-pending request leads to 0, 0 being reported.
-    if( ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
-      ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 1 );
-    }
-    if( apiClient != null ) {
-      apiClient.connect();
+    // The client connects only when the permission question is settled: right away if it is
+    // already granted, otherwise from onRequestPermissionsResult once the user answers. A denied
+    // request still connects there, and onConnected then reports 0, 0.
+    permissionPending = savedInstanceState != null && savedInstanceState.getBoolean( KEY_PERMISSION_PENDING, false );
+    if( ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
+      permissionPending = false;
+      connectLocationClient();
+    }else if( !permissionPending ) {
+      // A request still open from before a recreation delivers its answer to this instance, so it
+      // is not asked again; asking twice would get an immediate empty answer.
+      permissionPending = true;
+      ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST );
     }
     networkHelper = new ClubHelper( this );
     inflater = ( LayoutInflater ) getApplicationContext().getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
@@ -397,6 +418,27 @@
   }
 
 
+  /**
+   * Starts one connection of the location client unless one is already open or in progress, so
+   * overlapping triggers do not send the token report twice at once.
+   */
+  private void connectLocationClient() {
+    if( apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting() ) {
+      apiClient.connect();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+    super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+    if( requestCode == LOCATION_PERMISSION_REQUEST ) {
+      permissionPending = false;
+      // Granted or not, the client connects now. onConnected checks the permission itself and
+      // reports 0, 0 when it was denied or the request ended with empty results.
+      connectLocationClient();
+    }
+  }
+
   @Override
   public void onConnected( Bundle bundle ) {
     // Reset first so that no permission, or no cached fix, reports 0, 0 instead of an earlier
@@ -428,8 +470,8 @@
     }catch( JSONException je ) {
       // nada  por hacer aqui
     }
-    // One reading per connection. Connect is called only in onCreate, so this runs once per
-    // activity creation.
+    // One reading per connection. Connect is requested once per activity creation, either in
+    // onCreate or after the permission answer, so this normally runs once.
     apiClient.disconnect();
   }
 
@@ -484,6 +526,12 @@
   public void onBackPressed() { finishAffinity(); }
 
   @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( KEY_PERMISSION_PENDING, permissionPending );
+  }
+
+  @Override
   public void onResume() {
     // On the first resume progressDialog is still null. Later it dismisses any contact-form dialog
     // left showing.
